The adapter base class has two construction paths and two list-submission names that each reach the underlying ListAdapter on their own. The DiffSequence constructor repeats the super call with an inline unchecked cast. The short submission alias calls submitList directly instead of going through submitItems. So if a subclass customises submitItems, lists handed in through the other name skip that customisation without any sign. Each behaviour should have one canonical path, so that overriding it once covers every alias and the unchecked conversion sits in one small, clearly marked place.

The class is a thin layer over ListAdapter that gives each framework method a second, alternative name. For most of them the aliases form a chain. onCreateViewHolder with a ViewGroup calls the RecyclerView overload, which calls m. The generic onBindViewHolder dispatches to the typed overloads, which all end in l. getItemViewType returns e. A subclass can therefore override whichever name it prefers and every caller ends up there. Two spots break that pattern.

The first is the pair of constructors. The ItemCallback constructor passes its argument straight to super. The DiffSequence constructor makes its own super call and builds the argument inline: it wraps the sequence in a DiffSequenceItemCallback, casts it to DiffUtil.ItemCallback<?> and then to DiffUtil.ItemCallback<T>. Because the cast sits inside the super call, the whole constructor carries @SuppressWarnings("unchecked"). That leaves two independent routes into ListAdapter, and the cast, which is the only doubtful part, is mixed into constructor plumbing.

The second is submission, and it matters more. submitItems calls submitList, and u also calls submitList. The two are parallel, not chained. CategoryListUpdater submits through submitItems. Suppose a subclass overrides submitItems to copy, filter or sort before submitting. Then a call to u with the same list skips that override entirely and passes the raw list to ListAdapter. For example, if an override of submitItems sorts its argument, submitItems([b, a]) displays [a, b] today, but u([b, a]) displays [b, a]. With u routed through submitItems, both display [a, b]. Without such an override nothing changes: u([b, a]) reaches submitList([b, a]) exactly as before.

For the constructors I want the DiffSequence one to delegate with this(...) to the ItemCallback one. Then only one constructor calls super. Before the super call no instance method can run, so the wrapping has to happen in a private static helper. Since a static method cannot use the class's T, the helper declares its own type variable. It keeps exactly the same double cast, so the object handed to ListAdapter is the same DiffSequenceItemCallback as today. Only the helper carries the unchecked suppression, and the constructor no longer needs it. In the delegating call I pass the type argument explicitly as DiffListAdapter.<T>. The result is then plainly a DiffUtil.ItemCallback<T>, and it is obvious which of the two constructors this(...) resolves to, without relying on inference inside an overload choice.

I considered keeping two super calls and only moving the cast into a helper. That would still leave two constructors a reader has to compare to see that they agree. Delegation makes the relationship explicit, and it fits the chaining style the rest of the class already uses.

For submission I make submitItems the canonical method and have u call it. I choose that direction, and not the reverse, because submitItems is the readable name that outside code already uses. It is where a subclass author would naturally put an override, and it is the method the javadoc should point people to. The reverse, submitItems calling u, would route the public entry point through the terse name and make the dependency harder to follow. Removing either name is not an option, because other code may rely on both. submitList itself stays the final call, so a subclass that overrides ListAdapter's submitList is still honoured by both names.

There is one edge case to check. A subclass that overrides submitItems and calls u from inside it would now recurse forever, since u goes back into submitItems. That pattern is unlikely, and a subclass that overrides u and calls submitItems is unaffected, but the existing subclasses still need a look. The W_2 base probably does not override either method, and CountryAdapter only overrides the holder hooks. Nothing else changes. The class javadoc line that says submitItems and u are submitList stays true, because u still ends in submitList, just one step later. The bind dispatch, view-type and view-holder creation chains are not touched.

A test should pin down both halves. For submission, create a subclass whose submitItems records its argument and then calls super. Call u with a list and assert that the recording saw that list exactly once and that getCurrentList matches it after the differ settles. For construction, build one adapter from a DiffSequence and one from an equivalent ItemCallback, submit the same two lists in turn, and assert that the resulting item counts and contents agree. That shows delegation did not change which callback reaches ListAdapter.

I also add short doc comments on submitItems and u that name the canonical method. The next person adding an alias then has the pattern spelled out in the code. The cast helper stays private, so no new public surface appears.

@@ -18,13 +18,21 @@
  */
 public abstract class DiffListAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Adapts the DiffSequence to an item callback and hands it to the ItemCallback constructor, so that
+     * constructor stays the only one that reaches ListAdapter.
+     */
     protected DiffListAdapter(DiffSequence diffCallback) {
-        super((DiffUtil.ItemCallback<T>) (DiffUtil.ItemCallback<?>) new DiffSequenceItemCallback(diffCallback));
+        this(DiffListAdapter.<T>itemCallbackFor(diffCallback));
     }
 
     protected DiffListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <X> DiffUtil.ItemCallback<X> itemCallbackFor(DiffSequence diffCallback) {
+        return (DiffUtil.ItemCallback<X>) (DiffUtil.ItemCallback<?>) new DiffSequenceItemCallback(diffCallback);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,11 +87,18 @@
         return 0;
     }
 
+    /**
+     * The one place a new list is handed to ListAdapter; override this to change how lists are
+     * submitted, and both submission names pick it up.
+     */
     public void submitItems(List<T> items) {
         submitList(items);
     }
 
+    /**
+     * Same as submitItems, and goes through it so an override of submitItems also applies here.
+     */
     public void u(List<T> items) {
-        submitList(items);
+        submitItems(items);
     }
 }
